When the session can't be refreshed, the app opens the welcome screen immediately, even if none of its screens is showing, for example because the failing request ran in the background. Older Android versions then put our app in front of whatever the user is doing. Newer ones usually block the launch, so the user later returns to a signed-in screen with no session behind it.

With no screen showing, sign-out should stay silent, and the welcome screen should appear once, when the user next comes back. Clearing local data must still happen immediately, and foreground behaviour must not change.

The place where a lost session turns into something the user sees is `unauthenticatedCallback`. It is called on an HTTP thread, posts to the main looper, clears the device list, resets `lastTimeAppNotificationsChecking` to 0, and then builds an intent for `WelcomeActivity` and starts it. Nothing between the failure and `startActivity` asks whether the user is looking at the app. The cleanup is right in every situation; the launch is right only when one of our screens is up.

Requests do not need a screen. `UpdateEventsCountWorker` stores a fetched count through the application's preferences, and a worker like that probably runs mostly while the app is out of sight. If its request is the one that finds the session dead, the callback fires with no activity started. Before Android 10 the launch goes through and covers whatever the user is doing. From Android 10 on the system generally refuses activity starts from the background, and the code neither learns of that nor tries again.

The refused case is the worse one. The session has been destroyed and the device list is empty, but the task still holds whatever signed-in screen the user left. On return that screen appears as though nothing happened, and the user stays there until some further request fails and the callback runs again. So two things are missing: knowing whether any of our activities is started, and remembering that a welcome screen is still owed.

For the first I count started activities through `Application.ActivityLifecycleCallbacks`. This class is the `Application`, so it can register the listener on itself, and it already owns the callback that needs the answer. `ProcessLifecycleOwner` would offer a similar signal, but it comes from a lifecycle artifact that I would have to confirm is on the classpath, and it does not hand over the activity that is starting, which I want for another reason. A plain counter is enough.

For the second I keep a boolean, `welcomeScreenDue`. When the posted block finds the count at zero, it sets the flag instead of starting the activity. The next `onActivityStarted` takes the flag down and opens the welcome screen. A notification asking the user to sign in again would be another route, but it needs new texts and a channel, and it interrupts someone who may not care just then. Waiting for the return is quieter and lands the user in the same place.

Take a worker failing while the app is hidden. Under the present lines the list is cleared, the timestamp becomes 0, and `startActivity` is called at once, whatever the system makes of it. Under the new lines the same two cleanups run, `startedActivities` is 0, so `welcomeScreenDue` becomes true and no activity is started. When the user comes back, the returning activity raises the count to 1, the flag goes back to false, and `WelcomeActivity` opens. A second failure in the same hidden spell merely sets a flag that is already true, so one return means one launch.

Now take a failure while a screen is up, so the count is 1. The posted block clears the same data and goes straight to `openWelcomeScreen`, which builds the intent as today, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, from the application context. For that user nothing differs. I move the launch into its own function only because it now has two callers, and the flags should not be able to drift apart between the immediate and the postponed path.

The first activity to start may be `WelcomeActivity` itself, if that is where the user left the app. Launching it again with `FLAG_ACTIVITY_CLEAR_TOP` could tear it down and recreate it for no benefit, so in that case the flag is dropped and nothing is opened. This is why I want the activity instance in the callback. I don't add a check on `isSignedIn`: signing in happens on a screen, and the first screen to start has already consumed the flag, so a later session cannot be met by a stale launch.

The count has to survive ordinary transitions. Moving from one of our activities to another starts the new one before the old one stops, so it passes through 2 rather than 0. A rotation stops the old instance before starting the new one, so the count can touch zero briefly. Should the posted block ever run in that gap, it would set the flag, and the recreated activity's start would honour it immediately. A wrong zero therefore costs a short delay and never a lost sign-out.

Both fields are touched only on the main thread: activity lifecycle callbacks arrive there, and the failure block is already posted there. No lock is needed, provided the count is read inside the posted block and not on the HTTP thread where the callback is invoked. Registration happens in `onCreate`, before any activity of the process can start, so the counter cannot miss a start and later go negative on the matching stop.

The flag lives in memory. If the process dies before the user returns, it is lost, but the destroyed session should stay destroyed, and the start-up screen probably routes on that. I don't want to store a new preference for it. What still has to be checked is a start-up screen that sends signed-out users to the welcome screen on its own: with the process still alive, it could request that launch as well as the tracker. The comments on the class and on the callback also need to describe the postponed opening, since today the latter simply promises that the welcome screen opens.

A test should drive the callback with no activity started, let the main looper run, and assert that the device list is cleared, the timestamp is 0 and no activity has been launched. Starting an ordinary activity should then yield exactly one `WelcomeActivity` intent with both flags, and starting another should yield none. Further cases are a failure with an activity already started, which must launch at once, two failures while hidden, which must give a single launch, and a return straight into `WelcomeActivity`, which must give none.

@@ -1,8 +1,10 @@
 package com.ralsato
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -18,7 +20,8 @@
 
 /**
  * The app's Application: builds the preferences, session and countries managers and the service
- * graph (MyLib) once per process.
+ * graph (MyLib) once per process. It also follows which activities are started, so that a session
+ * lost in the background leads to the welcome screen only when the user comes back.
  */
 class RalsaToApplication : Application() {
 
@@ -36,6 +39,15 @@
     val isSignedIn: Boolean
         get() = !sessionManager.current()?.accessToken.isNullOrEmpty()
 
+    /** How many of the app's activities are started; at zero the user sees none. Main thread only. */
+    private var startedActivities = 0
+
+    /**
+     * True when the session was lost with no activity started and the welcome screen still has to
+     * be opened. Main thread only.
+     */
+    private var welcomeScreenDue = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,6 +56,9 @@
         if (!isReleaseBuild) {
             Timber.plant(Timber.DebugTree())
         }
+
+        // Before any activity can start, so that every stop is matched by a counted start.
+        registerActivityLifecycleCallbacks(startedActivitiesTracker)
 
         // Same key and encoding as AppPreferencesManager.setCurrentEndpointServer.
         val storedServerEnv = AppPreferencesManager.ServerEnv.getServerEnv(
@@ -83,16 +98,55 @@
 
     /**
      * Called on an HTTP thread after the session could not be refreshed and was destroyed: clears
-     * what the logout paths clear and opens the welcome screen.
+     * what the logout paths clear and opens the welcome screen, at once if an activity is started,
+     * else when the next one starts.
      */
     private val unauthenticatedCallback = UnauthenticatedCallback {
         Handler(Looper.getMainLooper()).post {
             getServiceComponent().deviceService.clearListDevices()
             appPrefsManager.lastTimeAppNotificationsChecking = 0
-            val intent = Intent(this, WelcomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            if (startedActivities > 0) {
+                openWelcomeScreen()
+            } else {
+                welcomeScreenDue = true
+            }
         }
+    }
+
+    /** Counts the started activities and opens a welcome screen that is due when the user returns. */
+    private val startedActivitiesTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (welcomeScreenDue) {
+                welcomeScreenDue = false
+                // The user may have left the app on the welcome screen: it is already there then.
+                if (activity !is WelcomeActivity) {
+                    openWelcomeScreen()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** Opens the welcome screen after the session was lost. */
+    private fun openWelcomeScreen() {
+        val intent = Intent(this, WelcomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /** A string setting: the system property "ralsato.<resource name>" if set, else the resource. */
